Saving a VM's last frame can put an old picture over a newer one. The task compares its generation with the current one only before it starts, then compresses the bitmap and replaces the final file whatever has happened since. Two overlapping saves for one VM also write the same scratch file.

A save that is overtaken while it runs must leave the final file alone, and overlapping saves must not disturb each other. A save that is dropped or fails should leave no scratch file behind. Failures must still be logged as today, not thrown; an overtaken save is not a failure.

The save branch asks once whether the task is still wanted: it compares `LastFrameCache.generationOf(vmId).get()` with `sequence` and, if they match, goes on to the end. The comment above that comparison promises that an older frame never overwrites a newer one. The comparison alone cannot keep that promise, because the slow part of the work comes after it.

Take a task with `sequence` 3 that starts while the generation is 3. The comparison is 3 == 3, so it starts compressing into the scratch file. Meanwhile the generation moves to 4 and a second task starts with `sequence` 4, and it may well finish first. The first task then closes its stream and calls `scratch.renameTo(finalFile)` without looking at the generation again. The final file now holds frame 3, although frame 4 was saved properly a moment earlier.

There is a second fault in the same window. The scratch path comes from `LastFrameFiles.partialFrameFile(filesDir, vmId)`, which receives nothing that tells one generation from another. Two saves for one VM therefore most likely open the same file, and opening it for the second truncates what the first is writing. Whichever renames first may move a half-written or mixed file into place, and the other then finds its scratch file gone.

So a second look at the generation just before the rename is necessary but not enough. With only that, the task with `sequence` 3 would step aside correctly, yet it could already have damaged the bytes of the task with `sequence` 4. The saves also have to be kept apart, from opening the scratch file until it has been renamed or removed.

I considered giving each generation its own scratch name. That would stop the mixing, but not the ordering: a task could pass its second check, pause, and rename after the newer one had finished. It would also introduce file names that the helper deciding these paths knows nothing about. Holding a lock across the whole save settles both points and leaves every file name as it is.

I use one static `ReentrantLock` for all saves, not one per VM. A lock per `vmId` would need a map of locks and a rule for when entries go away, which is a lot of machinery for writing one small picture. The price is that saves for different VMs wait for each other. An explicit lock also fits the existing shape: the outer `try` already has a catch for every `Throwable`, so a `finally` that unlocks completes it without another level of nesting.

Under the new lines the same example runs differently. The task with `sequence` 3 holds the lock while it compresses, and the task with `sequence` 4 passes its first comparison and waits. When the first task has closed its stream, `isCurrent()` compares 4 with 3, gets false, and the rename is skipped. The scratch file is deleted, the lock is released, and the second task writes and renames frame 4.

One narrow gap is worth checking: the generation can still move between the second comparison and the rename. If it moves because of a newer save, no harm is done, since that save has to wait for the lock and so lands afterwards. If something else raises the generation, for example to throw a frame away, the old frame can still land in that very short interval. Closing that would need the other code to take part in the locking, so I leave it; the window shrinks from the length of a compress to almost nothing.

The first comparison stays where it is, ahead of the lock, so a task that is already stale does not wait for nothing. A task that goes stale while waiting still compresses once before the second comparison drops it. That is wasted work but not a wrong result. The caller builds the task and calls `run()` on it directly, so its own thread does the waiting; if that is ever a thread that must not block, this deserves a look.

Next come the leftovers. Today, when the first rename fails and `finalFile.delete()` returns false, the code throws and the scratch file stays on disk, as its comment says. A dropped save would add a new way to leave one behind. I put `scratch.delete()` in a `finally` on the stream's `try`, which runs after the stream is closed. After a successful rename there is nothing at that path, so the call does nothing; because the lock is still held, it cannot remove a file that another save has just opened.

The rename with its fallback moves into `replaceFrame`, because it now sits under a condition and would otherwise be nested deeper still. Its outcomes are the same: a first rename that works is enough, a failed one leads to deleting the old file and trying again, and a failure of either step throws `IllegalStateException` with "Check failed.". If the old file is deleted and the second rename also fails, the scratch file now goes as well. Previously it stayed, but probably nothing reads a partial file as a frame.

A dropped save should not look like a failure. Skipping the rename falls through to `saved = r_2.a`, the same value a completed save stores, so nothing new reaches the error log. Real failures still go through `b_2.h(failure)` as before, and the lock is released before the result is examined, so logging does not hold up other saves. One thing to check is lock order: `generationOf` is now called with the save lock held, so a caller should not enter `run()` while holding a lock that `generationOf` needs.

A test should hold the first save inside its compress, raise the generation from 3 to 4, and let it finish: the final file must be unchanged and no scratch file may remain. A second test should start the newer save during that pause and expect its picture in the final file once both have ended. A third should make both the rename and the delete of the final file fail, and expect `run()` to return normally with the scratch file gone. An undisturbed save must still replace the final file.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind: kind 1 saves a bitmap as the last frame of a VM, and kind 0
  * hands the stored helper, vmId, generation and size back to VMOSSurfaceHelper.prepareSurface. A
  * save writes only while the generation that LastFrameCache holds for the vmId still equals this
- * task's sequence. It compresses the bitmap to WEBP in a scratch file, then renames that file over
- * the final file. All fields are final and set by the constructor, so each task is fixed when it
- * is built.
+ * task's sequence. Saves run one at a time: each compresses the bitmap to WEBP in a scratch file,
+ * checks the generation again, and only then renames that file over the final file. A save that is
+ * dropped or fails removes its scratch file. All instance fields are final and set by the
+ * constructor, so each task is fixed when it is built.
  */
 package com.galtator.sdk.view;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ka.l_2;
 import ka.r_2;
@@ -28,6 +30,12 @@
 import za.j_2;
 
 public final class LastFrameTask implements Runnable {
+    /**
+     * Held from before the scratch file is opened until it has been renamed or removed, so that
+     * two saves never share the scratch file and a newer save always lands after an older one.
+     */
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock();
+
     /**
      * Selects the branch in run: the helper constructor sets 0 and the file constructor sets 1, so
      * the casts in each branch match the types stored.
@@ -54,6 +62,29 @@
         this.payload = picture;
     }
 
+    /**
+     * True while the generation that LastFrameCache holds for the vmId equals this task's
+     * sequence.
+     */
+    private boolean isCurrent() {
+        return LastFrameCache.generationOf(vmId).get() == sequence;
+    }
+
+    /**
+     * Puts a complete scratch file in the place of the final file. Call it only with SAVE_LOCK
+     * held.
+     */
+    private static void replaceFrame(File scratch, File finalFile) {
+        // 先将临时文件重命名为目标文件；失败时删除旧的目标文件后重试。
+        if (!scratch.renameTo(finalFile)) {
+            // If the old file cannot be deleted, or the second rename fails too, the failure goes
+            // to the catch in run.
+            if (!finalFile.delete() || !scratch.renameTo(finalFile)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -62,10 +93,12 @@
                 final Bitmap picture = (Bitmap) this.payload;
                 final int vmId = this.vmId;
                 // Stale-task check: a task built with sequence 3 is skipped when the generation
-                // for its vmId has since moved to 4, so an older frame never overwrites a newer
-                // one.
-                if (LastFrameCache.generationOf(vmId).get() == sequence) {
+                // for its vmId has since moved to 4. This first look only spares such a task the
+                // wait and the compress; the look before the rename is the one that keeps an older
+                // frame from overwriting a newer one.
+                if (isCurrent()) {
                     Object saved;
+                    SAVE_LOCK.lock();
                     try {
                         j_2.g(filesDir, "filesDir");
                         final File directory = new File(filesDir, "vm-last-frames");
@@ -75,7 +108,8 @@
                         final File finalFile = LastFrameFiles.lastFrameFile(filesDir, vmId);
                         final File scratch = LastFrameFiles.partialFrameFile(filesDir, vmId);
                         // Writing to the scratch file first means the final file is replaced only
-                        // after a complete compress.
+                        // after a complete compress. The scratch path is not tied to a generation,
+                        // so SAVE_LOCK must be held for as long as the file is in use.
                         try (FileOutputStream output = new FileOutputStream(scratch)) {
                             // WEBP_LOSSY exists only from API 30, so older devices use the plain
                             // WEBP format; both use quality 85.
@@ -87,22 +121,21 @@
                             // The stream is closed before the rename so the bytes are on disk; the
                             // second close from try-with-resources has no effect.
                             output.close();
-                            // 先将临时文件重命名为目标文件；失败时删除旧的目标文件后重试。
-                            if (!scratch.renameTo(finalFile)) {
-                                // If the old file cannot be deleted, the scratch file stays on
-                                // disk and the failure goes to the catch.
-                                if (finalFile.delete()) {
-                                    if (!scratch.renameTo(finalFile)) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                            // The generation may have moved during the compress. A task that was
+                            // overtaken leaves the final file alone, which is not a failure.
+                            if (isCurrent()) {
+                                replaceFrame(scratch, finalFile);
                             }
+                        } finally {
+                            // After a successful rename nothing is left at this path, so this only
+                            // clears up after a dropped or failed save.
+                            scratch.delete();
                         }
                         saved = r_2.a;
                     } catch (Throwable failure) {
                         saved = b_2.h(failure);
+                    } finally {
+                        SAVE_LOCK.unlock();
                     }
                     // Every Throwable from the save ends up in saved; when l_2.a gives back a
                     // Throwable, it is logged with the vmId and not rethrown, so run never throws
